The low-battery email only says that the battery is low. It does not say how low, whether the phone is already on a charger, or when the warning fired. By the time the owner reads it, often much later and on another device, they cannot tell whether the phone is at 14% and unplugged or already charging.

The email should carry a short snapshot of the battery at the moment of the warning: charge level, power source, temperature and the local time of detection. The subject should also show the percentage, so the mailbox list alone tells how urgent it is.

Today the receiver registered in onCreate reacts to ACTION_BATTERY_LOW by building a Mail to and from the user's own Gmail address. The subject is "Battery Low Warning of Your " plus the device name. The body is one fixed sentence with the device name in it. Nothing from the battery itself goes into the message. The intent handed to onReceive is the low-battery broadcast, and it carries no level extras, so the receiver has no battery numbers to pass on even if it wanted to.

That is the gap. An email read later has to answer two questions: is the phone about to die, and has someone already plugged it in? The current text answers neither. Both answers already exist on the device, in the sticky ACTION_BATTERY_CHANGED broadcast that the system keeps current.

To read that snapshot I call registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. With a null receiver the call registers nothing. It only returns the last sticky intent, or null if there is none. So onDestroy needs no extra unregister, and the existing unregisterReceiver(receiver) stays correct. I call it on the service (BatteryLowService.this) rather than on the context passed to onReceive. That keeps the call clearly tied to the service instead of to whatever wrapper a receiver context might be. It runs on the HandlerThread, like the rest of onReceive, so the main thread stays clear just as before.

I considered registering a second live receiver for ACTION_BATTERY_CHANGED in onCreate and caching the latest values in fields, the same way settings are cached in fields. But that broadcast fires often. It would wake the handler thread on every level change only to serve a warning that comes rarely, and it would add another receiver to tear down. A one-off sticky read at the moment of the warning is cheaper and cannot go stale.

The values come out through small private helpers. The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, rounded. The power source comes from EXTRA_PLUGGED. The temperature comes from EXTRA_TEMPERATURE, which is in tenths of a degree Celsius. A details builder joins these with the detection time, formatted with DateFormat.getDateTimeInstance() in the device locale. The time is captured when onReceive starts. It is not taken from the Mail, so a slow send does not shift it. The helpers need imports for BatteryManager, java.text.DateFormat and java.util.Date.

The edge cases matter more than the happy path. The sticky intent can be null. EXTRA_LEVEL can be missing, and EXTRA_SCALE can be missing or zero. For any of these the percentage helper returns a sentinel constant of -1. The body then says "unknown" and the subject keeps its current text with no parenthesised figure, so a missing value never shows as "-1%" and no division by zero happens. For the plug state, AC and USB get their own wording, 0 reads as "not charging", and any other non-zero value reads as plain "charging". That last rule covers wireless and any future source without naming constants that older API levels lack. For temperature I use Integer.MIN_VALUE as the missing default, since a real reading can legitimately be zero or negative.

Example one: the device setting is "Tablet", the sticky intent has level 14, scale 100, plugged 0 and temperature 312. Today the subject is "Battery Low Warning of Your Tablet" and the body is the single fixed sentence. Afterwards the subject is "Battery Low Warning of Your Tablet (14%)". The body is the same sentence followed by a blank line and then "Charge level: 14%", "Power source: not charging", "Temperature: 31.2 °C" and "Detected at:" with the formatted local time.

Example two: scale 50 and level 7 give Math.round(7 * 100f / 50), which is 14, so a device with an unusual scale still reads correctly. If the sticky intent comes back null, the subject stays exactly "Battery Low Warning of Your Tablet", and the details read "unknown" for level, power source and temperature.

The existing sentence in the body stays word for word at the start. The details come after it, so anyone who filters mail on that text keeps working. The recipient, sender, credentials check, the toast and settings screen for missing credentials, and the failure toast do not change. The snapshot is taken before the credentials check, so it is built even when nothing is sent. It is a cheap read, and this keeps the message assembly in one place.

The subject change is the one thing outside users will notice besides the richer body. Mail filters keyed on the exact old subject will still match as a prefix but not as an exact string. I mention this in the task because it is deliberate. The header comment at the top of the class describes the email as a bare warning, so it needs a clause saying what the email now reports.

A test, probably alongside the existing Robolectric one that builds the service with create(), should post a sticky ACTION_BATTERY_CHANGED with known extras, for example level 14, scale 100, plugged 0 and temperature 312. It should then fire ACTION_BATTERY_LOW and check the percentage, source and temperature text. Sending real mail in a test is impractical, so the most direct check is on the assembled subject and body. A second case with no sticky intent should pin down the "unknown" wording and the unchanged subject. A third with scale 0 should confirm there is no crash and that the level reads "unknown".

Settings handling stays as it is. The defaults read in onCreate and onStartCommand differ in capitalisation, but that is not what this change is about, and aligning them would change what existing users see.

@@ -1,6 +1,8 @@
 /*
  * Watches for the system's low-battery broadcast and, when it arrives, emails a warning from the
- * user's Gmail account to that same account. If no credentials are saved, it shows a toast and
+ * user's Gmail account to that same account. The warning reports the charge level, power source,
+ * temperature and time of detection, read from the sticky battery-changed broadcast at that
+ * moment. If no credentials are saved, it shows a toast and
  * opens the settings screen instead. Settings are read into fields in onCreate and again on each
  * start command, and the receiver reads those fields when the broadcast fires. The receiver and
  * its handler thread live from onCreate to onDestroy.
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class BatteryLowService extends Service {
     private String username;
@@ -28,6 +34,8 @@
 	private String device;
 	private BroadcastReceiver receiver;
 	private HandlerThread thread = new HandlerThread("Battery");
+	// Returned when the battery status carries no usable level.
+	private static final int UNKNOWN_PERCENT = -1;
 	
 	@Override
 	public void onCreate() {
@@ -46,12 +54,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d("Battery", "Battery Low");
+				Date detected = new Date();
+				Intent status = readBatteryStatus();
+				int percent = batteryPercent(status);
 				m = new Mail(account, password);
 				String[] toArr = {account}; 
 		        m.set_to(toArr); 
 		        m.set_from(account); 
-		        m.set_subject("Battery Low Warning of Your " + device); 
-		        m.setBody("Battery low warning of your " + device + ", brought to you by Battery Low Email Notification.");
+		        m.set_subject("Battery Low Warning of Your " + device
+		        		+ (percent == UNKNOWN_PERCENT ? "" : " (" + percent + "%)")); 
+		        m.setBody("Battery low warning of your " + device + ", brought to you by Battery Low Email Notification."
+		        		+ "\n\n" + describeBattery(status, detected));
 
 		        try { 
 		        	if (!username.equals("") && !password.equals("")) {
@@ -104,4 +117,61 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+	
+	private Intent readBatteryStatus() {
+		// A null receiver registers nothing; it only returns the last sticky battery-changed
+		// intent, or null, so there is nothing to unregister afterwards.
+		return BatteryLowService.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	private int batteryPercent(Intent status) {
+		if (status == null) {
+			return UNKNOWN_PERCENT;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return Math.round(level * 100f / scale);
+	}
+	
+	private String chargeState(Intent status) {
+		if (status == null) {
+			return "unknown";
+		}
+		int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "charging from AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "charging from USB";
+		case 0:
+			return "not charging";
+		default:
+			return "charging";
+		}
+	}
+	
+	private String temperature(Intent status) {
+		if (status == null) {
+			return "unknown";
+		}
+		// Reported in tenths of a degree Celsius.
+		int tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return "unknown";
+		}
+		return (tenths / 10f) + " \u00B0C";
+	}
+	
+	private String describeBattery(Intent status, Date detected) {
+		int percent = batteryPercent(status);
+		StringBuilder details = new StringBuilder();
+		details.append("Charge level: ").append(percent == UNKNOWN_PERCENT ? "unknown" : percent + "%").append('\n');
+		details.append("Power source: ").append(chargeState(status)).append('\n');
+		details.append("Temperature: ").append(temperature(status)).append('\n');
+		details.append("Detected at: ").append(DateFormat.getDateTimeInstance().format(detected));
+		return details.toString();
+	}
 }
